When one of the waits in RulesTest runs out, the test fails with a bare assertion error: it does not say what was awaited, what had arrived by then, or which callback answered instead. Some faults surface as unrelated exceptions, such as an index error for an empty week or a cursor error for a missing coin row, and a failed PNG write goes unnoticed. Every such failure should state in words what was expected and what was found, so that a broken rule can be told from a broken setup. No existing check may become weaker.

The waits in this class share one shape: the result of Host.runUntil goes straight into assertTrue without a message. When the condition never holds, JUnit has only a false to report, so the failure is an AssertionError with no text. The stack trace gives the line, but nothing about the state the app had reached by then, which is what somebody reading a failed build needs first.

The weekly helper loses the most. Its listener has three callbacks, and weeklyError and weeklyNull have empty bodies. If the app answers through weeklyError, the helper knows the answer at that moment and drops it, waits out the 10000 ms, and fails as if nothing had come. An error, a null answer and complete silence all look the same.

I want the two quiet callbacks to leave their names in a list that the failure text prints. With weeklyError as the only answer, the present lines give an empty AssertionError; the new ones say that there was no weeklyData within 10000 ms, only [weeklyError]. With no callback at all, the text says that no other callback came either.

Failing at once when weeklyError or weeklyNull arrives is the tempting alternative, since it saves the rest of the wait. I decide against it because it changes the rule of the test. Today a run in which one of those callbacks is followed by weeklyData passes, and whether the manager ever answers in that order still has to be checked. Recording without ending the wait keeps every passing run passing and still tells the story when the wait fails.

One more case sits behind that wait. The listener adds whatever list it receives, so a null list makes the result non-empty and ends the wait successfully. The helper then returns null and the caller trips over it with a NullPointerException. An assertNotNull directly after the wait names that case where it arises, and it needs the matching static import.

The caller for the running week has a similar trap. It takes get(0) from the returned list without looking at its size. If the app wrongly treats a week ending at 1709251171000 as over and hands back an empty list, the present line throws an IndexOutOfBoundsException, although this is the very rule the line is there to check. Looking at the size first turns it into an assertion failure that says the week with 1 s left counts as over. The name comparison with "w" stays as it is.

For the daily check, silence means that neither onCheckSuccess nor onNetError ran. Saying so is already better than nothing, but two readings are possible: the date was taken and the callback got lost, or the check never got that far. The stored before_years and before_today values and isNoNet help to separate them, so I put them in the text. In a later check the stored date may still be that of an earlier one, so the message calls it only the stored date and draws no conclusion from it.

The palette wait has a fault of its own. Its condition calls getItemCount on palette.getAdapter() directly, so if the screen has not set an adapter yet, the poll throws a NullPointerException instead of waiting for one. Treating a missing adapter as not filled yet lets the wait do its work. If the time runs out, the text says whether the adapter is missing or merely empty, and whether the screen is finishing, which would probably point at a picture the screen refuses.

That leads back to how the picture is made. Bitmap.compress returns a boolean, and the present call ignores it. A false there leaves the stream with an incomplete or empty PNG, and the fault would then probably show up much later as an empty palette. Asserting the result on the spot keeps a broken fixture from posing as a broken colour rule.

The library wait needs care with timing. The names list is cleared and refilled on each poll, and the condition asks for exactly four entries. Java evaluates the message argument of assertTrue before the condition argument, so a message written into the same call would show the list as it was before the first poll, which is empty. I therefore keep the outcome of the wait in a local boolean and build the text afterwards; the other waits follow the same order for the same reason.

As an example, suppose only zoo_a, zoo_b and zoo_c reach the library. The present lines fail after 20000 ms without a word. The new ones report that it lists 3 and print [zoo_a, zoo_b, zoo_c], so the missing picture is obvious. Five entries also end in that message, since five is not four either. I add the contents of the download folder as well; File.list can return null for a missing folder, and Arrays.toString prints that as null without failing.

The coin helper calls moveToFirst and throws its answer away, and the comment above it admits that a missing row makes getString throw. That exception speaks of a cursor index, not of a coin row that was never written. With the result asserted, the failure says that coin_table has no row for the coin. The comment has to change along with it, because it would no longer be true.

A null in coin_number is quieter still: getString returns null, and a caller that only checks that the text differs from the plain number would accept it. So a row without a value must fail as well, with its own message. This makes the helper stricter, never looser: a row holding any text is returned exactly as before.

I considered one shared helper that takes a condition, a time limit and a text. It would save little, because each failure text reads different state, and it would need a supplier for the text to get the timing right. Plain assertions in place suit this class better. All limits stay at 5000, 10000 and 20000 ms, and the messages are built on passing runs too, which costs a few reads. What I would try by hand is each failure path in turn, for instance a coin name that has no row, to see that the text names the cause.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,7 +93,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so every pixel keeps its exact colour; the quality value has no effect
         // for PNG.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A failed write is reported here, before it can look like a screen that shows no colours.
+        assertTrue("the test picture " + id + " could not be written as PNG",
+                picture.compress(Bitmap.CompressFormat.PNG, 100, png));
         // The folder name is used exactly as the app expects it; the file is named id plus .png.
         File folder = new File(app.getFilesDir(), ".inpixcscngfimages");
         folder.mkdirs();
@@ -111,7 +114,14 @@
         ColorActivity activity = Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
         RecyclerView palette = activity.findViewById(R.id.rv_color);
         // The palette fills asynchronously; up to 5000 ms are allowed before the count is checked.
-        assertTrue(Host.runUntil(() -> palette.getAdapter().getItemCount() > 0, 5000));
+        // A missing adapter counts as not filled yet, so it ends in the message below and not in a
+        // NullPointerException from inside the wait.
+        boolean filled = Host.runUntil(
+                () -> palette.getAdapter() != null && palette.getAdapter().getItemCount() > 0, 5000);
+        // The message is built after the wait, so it describes the screen as the wait left it.
+        assertTrue("the palette is still empty after 5000 ms: "
+                + (palette.getAdapter() == null ? "it has no adapter" : "its adapter has no items")
+                + ", screen finishing: " + activity.isFinishing(), filled);
         assertEquals("transparent and white have no colour number", 2, palette.getAdapter().getItemCount());
         DrawIngView div = activity.findViewById(R.id.div);
         // Numbers follow reading order: red (first at cell 2) gets 1 and blue (first at cell 6)
@@ -157,17 +167,24 @@
                 result[0] = "net error";
             }
         });
-        assertTrue(Host.runUntil(() -> result[0] != null, 10000));
+        boolean answered = Host.runUntil(() -> result[0] != null, 10000);
+        // The stored date and the network flag help to tell a date that was taken without a callback
+        // from a check that never got that far.
+        assertTrue("neither onCheckSuccess nor onNetError within 10000 ms; stored date: "
+                + SpUtil.getString("before_years", "") + ", day " + SpUtil.getInt("before_today", 0)
+                + "; isNoNet: " + DailyUpdateManager.getInstance().isNoNet(), answered);
         return result[0];
     }
 
     private static List<WeeklyBean> latestWeek() {
         List<List<WeeklyBean>> result = new ArrayList<>();
-        // Only weeklyData records a result. An error or null callback leaves the list empty, so
-        // the wait times out and the test fails.
+        // Only weeklyData records a result. The other two callbacks are kept by name: they do not
+        // end the wait, but if it runs out the message tells which of them answered instead.
+        List<String> otherAnswers = new ArrayList<>();
         WeeklyDataManager.getInstance().getWeeklyByTime(RuntimeEnvironment.getApplication(), 0, 0, new WeeklyDataManager.WeeklyDataListener() {
             @Override
             public void weeklyError() {
+                otherAnswers.add("weeklyError");
             }
 
             @Override
@@ -177,9 +194,14 @@
 
             @Override
             public void weeklyNull() {
+                otherAnswers.add("weeklyNull");
             }
         });
-        assertTrue(Host.runUntil(() -> !result.isEmpty(), 10000));
+        boolean answered = Host.runUntil(() -> !result.isEmpty(), 10000);
+        assertTrue("no weeklyData within 10000 ms, "
+                + (otherAnswers.isEmpty() ? "and no other callback either" : "only " + otherAnswers), answered);
+        // A null list ends the wait too, so it is named here and not left to the caller to trip over.
+        assertNotNull("weeklyData came with a null list", result.get(0));
         return result.get(0);
     }
 
@@ -206,7 +228,11 @@
                     "insert into weekly_table(weekly_name,weekly_end,weekly_inserttime) values(?,?,?)", new Object[]{"w", 1709251171000L, 1});
             // An end of 1709251171000 ms is 1 s after the saved server time, so the week is still
             // current.
-            assertEquals("still this week", "w", latestWeek().get(0).getName());
+            List<WeeklyBean> week = latestWeek();
+            // The size is checked before the first entry is read, so a week wrongly taken as over
+            // fails as a broken rule and not as an index error.
+            assertNotEquals("the week with 1 s left counts as over, weeklyData brought no week", 0, week.size());
+            assertEquals("still this week", "w", week.get(0).getName());
             DbManager.getInstance(app).getHelper().getWritableDatabase().execSQL("update weekly_table set weekly_end=?", new Object[]{1709251169000L});
             // Moving the end to 1 s before the saved time ends the week; the weekly server's reply
             // then arrives as an empty list through weeklyData.
@@ -261,7 +287,7 @@
         // Starting the splash screen runs the import of the files written above.
         Robolectric.buildActivity(SplashActivity.class).setup();
         List<String> names = new ArrayList<>();
-        assertTrue(Host.runUntil(() -> {
+        boolean imported = Host.runUntil(() -> {
             // Cleared on every poll so a partly imported category is never appended to the
             // previous poll's names.
             names.clear();
@@ -269,18 +295,26 @@
                 names.add(bean.getName());
             }
             return names.size() == 4;
-        }, 20000));
+        }, 20000);
+        // names holds what the last poll read, so the message is built only now. More than four
+        // entries end up here as well, because the wait asks for exactly four.
+        assertTrue("after 20000 ms the library should list the 4 pictures of the two files, but it lists "
+                + names.size() + ": " + names + "; files in the download folder: "
+                + Arrays.toString(new File(DailyUpdateManager.DOWNLOAD_PATH_UNZIP).list()), imported);
         // File 002 comes before 0010 by number, so its pictures rank first.
         assertEquals(Arrays.asList("zoo_a", "zoo_b", "zoo_c", "zoo_d"), names);
     }
 
     private String storedCoins() {
-        // Reads the raw stored text of the coin row. moveToFirst is not checked, so a missing row
-        // makes getString throw. try-with-resources closes the cursor.
+        // Reads the raw stored text of the coin row. A missing row and a row without a value each
+        // fail with their own message; a null handed back would pass any check that only says the
+        // text is not the plain number. try-with-resources closes the cursor.
         try (Cursor cursor = DbManager.getInstance(app).getHelper().getReadableDatabase()
                 .rawQuery("select coin_number from coin_table where coin=?", new String[]{"coin"})) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            assertTrue("coin_table has no row for \"coin\", so no coin value was stored", cursor.moveToFirst());
+            String stored = cursor.getString(0);
+            assertNotNull("the row for \"coin\" in coin_table has no coin_number", stored);
+            return stored;
         }
     }
 
